The shared counters `slot` and `flagIndex` are stepped with the same hand-written "add, then wrap at 128" arithmetic in six places across `getSymbol` and `isSatisfied`. `isSatisfied` also passes the values through throwaway locals. The wrap rule should live in one place so it cannot drift, and the stepping should be easier to follow. Results must not change.

Every counter update in `getSymbol` and `isSatisfied` has the form `(counter + step) % 128`, with only the step changing: 13, 33, 27, 11 and 39. `isSatisfied` adds noise on top. It copies `(slot + 13) % 128` into a local `s`, assigns it to `flagIndex`, then computes `t` from `s`, assigns `t` to `slot`, and derives `flagIndex` from `t`. The locals only mirror the statics they were just stored into. Someone changing the modulus or a step has to find every copy, and the branch reads like it holds more state than it does.

I will add one small private static method that takes a counter and a step and returns the wrapped sum. Every update then becomes a one-line assignment through it. In `isSatisfied`, `s` becomes a read of `flagIndex` and `t` a read of `slot`, since each local always equals the static it was stored into. The negative branch keeps its early `return true`. The else block flattens into straight-line code after it that ends in `return false`. I considered folding the whole method into `return x < 0`, but the counters change differently in each branch, so both paths still have to be spelled out. `decodeSegment` and the arguments passed to it stay exactly as they are. This is only about the counter bookkeeping.

Behaviour must match bit for bit. The counters start non-negative and only ever take `% 128` of a non-negative sum, and the helper uses the very same `%` expression, so even a negative input would wrap the same way. Take the initial state `flagIndex` 1 and `slot` 0. `getSymbol` sets `slot` to 14 and `flagIndex` to 47, before and after. Then `isSatisfied(-1)` sets `flagIndex` to 27, `slot` to 54 and `flagIndex` to 65, and returns true. From the same state, `isSatisfied(5)` sets `flagIndex` to 27 and then 53, and returns false. The new lines give those same values.

A test should pin down these sequences: the counter values after `getSymbol`, and after `isSatisfied` with a negative, zero and positive argument. The return values must stay true only for negatives.

@@ -75,26 +75,28 @@
 
     @Override
     public final String getSymbol() {
-        slot = (flagIndex + 13) % 128;
+        slot = advance(flagIndex, 13);
         // Each argument is a constant shifted by a platform call. combineMeasuredStates(0, 0) and
         // Color.alpha(0) both give 0, and each >>16 shift gives 0 for values below 65536.
         String result = decodeSegment((short)(-118 - View.combineMeasuredStates(0, 0)), (ViewConfiguration.getEdgeSlop() >> 16) + 1002558681, -84 - (ViewConfiguration.getTapTimeout() >> 16), (KeyEvent.getMaxKeyCode() >> 16) + -926448935, (byte)(-13 - Color.alpha(0))).intern();
-        flagIndex = (slot + 33) % 128;
+        flagIndex = advance(slot, 33);
         return result;
     }
 
     @Override
     public final boolean isSatisfied(int x) {
-        int s = (slot + 13) % 128;
-        flagIndex = s;
+        flagIndex = advance(slot, 13);
         if (x < 0) {
-            int t = (s + 27) % 128;
-            slot = t;
-            flagIndex = (t + 11) % 128;
+            slot = advance(flagIndex, 27);
+            flagIndex = advance(slot, 11);
             return true;
-        } else {
-            flagIndex = (slot + 39) % 128;
-            return false;
         }
+        flagIndex = advance(slot, 39);
+        return false;
+    }
+
+    // Moves a shared counter by step and wraps the result at 128.
+    private static int advance(int counter, int step) {
+        return (counter + step) % 128;
     }
 }
